The alarm reads the warning type and ring tone only when it starts. If the user switches from sound to vibration, or picks another ring, while the alarm is going, nothing changes until it is closed and opened again. Someone who wants quiet keeps hearing the old ring.

A running alarm should follow these settings within about a second and a half, without a restart. If a newly chosen ring cannot be opened, the old one should keep sounding. Closing must still silence everything, and an alarm whose settings stay untouched should sound and vibrate as it does today.

The open branch of notifyWork reads warnType and ringType from SharedPreferenceHelper, builds a MediaPlayer, a Timer or both from them, and never looks again. Everything the alarm does afterwards is fixed by those first reads. The player loops its one resource, and the timer's task calls vibrate(800) without asking whether vibration is still wanted.

A second open call does not help either. The isNotifyWorking check returns before any setting is read, and the flag is cleared only in the close branch. BleRssiDevice calls notifyWork(true), probably again and again while a reading is out of range, but every call after the first stops at that check. So the alarm keeps its old shape for as long as it runs.

Take warnType 0 and ringType 2. Today the open call picks "ring2", loops it, and creates no timer because warnType is below 1. If the user then chooses warnType 2 and ringType 4, "ring2" goes on looping and no vibration ever starts. The reverse is just as stubborn: with warnType 1 only the timer exists, and after a change to 0 the phone still vibrates for 800 ms every 1500 ms, with no sound at all.

The smallest idea is to let a repeated open call compare the settings and adjust. I reject it because it makes the alarm depend on how often somebody calls notifyWork(true). If the readings pause, the change is not noticed. The settings screen could call in after each change instead, but then every place that writes a setting has to remember to do so, and the alarm's correctness moves out of the code that owns it.

The alarm already has something that wakes up regularly: the 1500 ms timer. I can let that timer run for every alarm, not just the vibrating ones, and have each beat re-read the settings. A beat first brings the sound in line, then vibrates if warnType is at least 1. A change is then heard or felt at the next beat, at most about 1500 ms later. The price is one timer thread during a sound-only alarm, which is small next to a looping player.

To know whether the sound has to change, I need to remember which ring was last chosen. A nullable resource name does this well, with null meaning that no sound is wanted. The decision moves into wantedRing, which keeps the present rules: sound for warnType 0 or 2, the five numbered rings for 1 to 5, and "sound" for any other ring type. While the wanted name equals the remembered one, matchSound returns immediately, so an untouched alarm keeps its single player and does not restart the tone on every beat.

With the first example, the open call starts "ring2" and the beats find "ring2" wanted each time. After the change, the next beat wants "ring4", opens it, stops and releases the old player, starts the new one looping, and then vibrates for 800 ms. With the second example, the remembered ring is null while warnType is 1. Once it is 0, the next beat starts the chosen ring and skips the vibration.

I keep the first sound start inside notifyWork itself rather than leaving it to the first beat. At present the player is already started when the open call returns, and a caller or test may rely on that. The first beat still comes with a delay of 0, so vibration begins as promptly as it does now, and that beat finds the sound already matching.

Replacing a ring in the middle of an alarm brings a new failure to think about. MediaPlayer.create can return null, and stopping the old ring first would leave a warning silent because of a settings change. So the new player is created before the old one is stopped, and if there is none the old one keeps going. The failed name is still remembered, which avoids trying to open the same resource every 1500 ms. If the very first ring cannot be created there is nothing to keep, and the alarm has no sound, as today. The identifier lookup is still passed straight to create, so I rely on the named raw resources existing, exactly as the present code does.

Threads matter more than before. Today the timer task only touches the vibrator, whereas now it also replaces mediaPlayer. A close call on another thread could release a player just as a beat puts a new one in its place, and that new one would loop with nobody left to stop it. Making notifyWork and the beat synchronized on the application object removes this: either the beat finishes and close stops whatever it installed, or close goes first. Two simultaneous open calls can no longer both pass the flag check either.

The lock alone leaves one gap. Timer.cancel does not stop a task that has already begun, so a beat may be waiting for the lock while close runs, and would then start a ring after the alarm was silenced. Each beat therefore passes in its own Timer and does nothing unless that is still the current one. This also covers a close followed quickly by a new open, since the leftover beat belongs to the earlier timer. The very first beat is safe too, because it cannot enter until notifyWork has stored the timer and let go of the lock.

Closing must also forget the remembered ring. Otherwise the next open would find the wanted name equal to the old one and start no sound. So the close branch cancels the timer, stops and releases the player, sets chosenRing to null and clears the flag. Calling it when no alarm runs remains harmless, because both the timer and the player are reached through safe calls; MainActivity does call notifyWork(false), and may well do so with nothing sounding.

One assumption needs checking: that SharedPreferenceHelper returns the new value as soon as the settings screen stores it. It probably does, since the alarm takes its settings from the same shared instance at every start. If it were to hold a stale copy, today's next alarm would be wrong as well, and that would be a matter for the helper rather than for the alarm.

A test should open the alarm with warnType 0 and ringType 2, change to warnType 2 and ringType 4, and check after a little over one beat that a different player is looping, the first is released and a vibration has occurred. Another should go from 0 to 1 and expect the sound to stop. It is also worth pinning that unchanged settings keep the same player across several beats, that nothing plays or vibrates after a close, and that opening again with the same ring starts it afresh.

@@ -3,8 +3,9 @@
  * keeps four device slots in a "devices" preferences file. saveData writes each slot's id from
  * KBluetoothManager.bleRssiDevices under keys device_0 to device_3. resetData reads those ids
  * back, fills empty slots with placeholder devices marked for reconnection, then starts a delayed
- * scan. notifyWork starts or stops an alarm made of looping sound, repeated vibration or both, and
- * isNotifyWorking blocks a second start.
+ * scan. notifyWork starts or stops an alarm made of looping sound, repeated vibration or both. A
+ * running alarm follows changes to the warn and ring settings, and isNotifyWorking blocks a second
+ * start.
  */
 package com.renrario.probe
 
@@ -24,6 +25,8 @@
     private var timer:Timer?=null
     private var isNotifyWorking = false
     private var mediaPlayer: MediaPlayer? = null
+    // The ring last chosen for the running alarm, or null when no sound is wanted or no alarm runs.
+    private var chosenRing: String? = null
     override fun onCreate() {
         super.onCreate()
         SharedPreferenceHelper.init(this)
@@ -38,6 +41,9 @@
     }
 
     companion object {
+        // Time between two beats of a running alarm, and so the longest wait before it picks up a
+        // changed setting.
+        private const val ALARM_BEAT_MS = 1500L
         private lateinit var instance: KApplication
         fun getInstance(): KApplication {
             return instance
@@ -106,48 +112,83 @@
         editor.putString("device_${position}", "")
         editor.apply()
     }
+    @Synchronized
     fun notifyWork(open:Boolean){
         if (open){
             // Repeated open calls do nothing until a close call resets the flag, so only one
             // player and one timer exist at a time.
             if (isNotifyWorking)return
             isNotifyWorking=true
-            //ring1、ring2、ring3、ring4、ring5
-            if (SharedPreferenceHelper.getInstance().warnType==0 || SharedPreferenceHelper.getInstance().warnType==2) {
-                val ringName = when (SharedPreferenceHelper.getInstance().ringType) {
-                    1-> "ring1"
-                    2-> "ring2"
-                    3-> "ring3"
-                    4-> "ring4"
-                    5-> "ring5"
-                    else -> "sound"
-                }
-                // Ring types outside 1 to 5 fall back to the "sound" raw resource.
-                val identifier = resources.getIdentifier(ringName, "raw", packageName)
-                mediaPlayer = MediaPlayer.create(this, identifier)
-                mediaPlayer?.isLooping = true
-                mediaPlayer?.start()
-            }
-            if (SharedPreferenceHelper.getInstance().warnType>=1) {
-                timer = Timer().apply {
-                    // Fires at once, then every 1500 ms, and vibrates for 800 ms each time.
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                            vibrator.vibrate(800)
-                        }
-                    }, 0, 1500)
-                }
+            // The sound starts before this call returns.
+            matchSound()
+            timer = Timer().apply {
+                // Beats at once, then every ALARM_BEAT_MS. It runs for sound-only alarms too,
+                // because each beat also picks up changed settings.
+                schedule(object : TimerTask() {
+                    override fun run() {
+                        alarmBeat(this@apply)
+                    }
+                }, 0, ALARM_BEAT_MS)
             }
         }else{
             // Closing releases both the timer and the player, so a later open call creates fresh
             // ones.
             timer?.cancel()
             timer=null
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer=null
+            stopSound()
+            chosenRing=null
             isNotifyWorking=false
         }
     }
+
+    // Brings the sound in line with the settings, then vibrates for 800 ms if vibration is on. A
+    // beat that was still waiting when its alarm was closed does nothing.
+    @Synchronized
+    private fun alarmBeat(source:Timer) {
+        if (timer !== source)return
+        matchSound()
+        if (SharedPreferenceHelper.getInstance().warnType>=1) {
+            val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(800)
+        }
+    }
+
+    // Returns the raw resource name the settings ask for, or null when they ask for no sound.
+    private fun wantedRing(): String? {
+        val warnType = SharedPreferenceHelper.getInstance().warnType
+        if (warnType!=0 && warnType!=2)return null
+        //ring1、ring2、ring3、ring4、ring5
+        return when (SharedPreferenceHelper.getInstance().ringType) {
+            1-> "ring1"
+            2-> "ring2"
+            3-> "ring3"
+            4-> "ring4"
+            5-> "ring5"
+            // Ring types outside 1 to 5 fall back to the "sound" raw resource.
+            else -> "sound"
+        }
+    }
+
+    private fun matchSound() {
+        val ringName = wantedRing()
+        if (ringName == chosenRing)return
+        chosenRing = ringName
+        if (ringName == null) {
+            stopSound()
+            return
+        }
+        val identifier = resources.getIdentifier(ringName, "raw", packageName)
+        // If the new ring cannot be opened, the old one keeps sounding.
+        val nextPlayer = MediaPlayer.create(this, identifier) ?: return
+        stopSound()
+        mediaPlayer = nextPlayer
+        nextPlayer.isLooping = true
+        nextPlayer.start()
+    }
+
+    private fun stopSound() {
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer=null
+    }
 }
